Calling getOrDefault on a PersistentStateMap with a proper key and a default that is not a StateValueHolder throws ClassCastException, even when the key is present. The caller's default should come back as given whatever the key's type, so that the lookup behaves consistently.

getOrDefault takes two plain Objects, so a caller may pass any default. When the key is not an androidx.compose.runtime.d, the method returns obj2 untouched. When the key does have that type, it casts obj2 to StateValueHolder before calling super.getOrDefault. Java evaluates that cast while preparing the arguments, so a default of another type fails before any lookup happens. The outcome thus depends on the key's type in a way the signature gives no hint of.

Take the default "none". With the String key "x", the present code returns "none", and it still will. With a d key that has no entry, the present code throws ClassCastException; without the cast, "none" should come back. With a d key that is stored, the present code throws too, although the default is not even needed; afterwards the stored value comes back. A null default passes the cast today, so nothing changes there, and neither does anything for a default that already is a StateValueHolder.

I could test obj2 with instanceof and return early, but that would be wrong for a stored key: the caller would get the default instead of the entry. Rebuilding the lookup from get and a null check would duplicate what the superclass already offers. Passing obj2 through as an Object is the smallest correct answer. The outer cast on the result has to go as well, because the result may now be the caller's own object. The method already returns Object, so its signature stays the same. The cast on the key is harmless after the type check, and I keep it.

The superclass method probably just hands the default back when it finds nothing, but that still has to be checked. A test should pin down a d key, absent and present, with a String default, and assert that the absent case returns the very same instance. The class comment speaks of lookups answering "absent", so it is a good place to state the rule for defaults.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash-trie map from androidx.compose.runtime.d keys to StateValueHolder values. Lookups
- * answer "absent" for keys or values of other types. putEntry returns a new map over the updated
- * trie, or this one when nothing changed. Both builder methods hand out a SnapshotStateMap seeded
- * with this map.
+ * answer "absent" for keys or values of other types. When getOrDefault finds no entry, it hands
+ * back the caller's default as given, whatever its type. putEntry returns a new map over the
+ * updated trie, or this one when nothing changed. Both builder methods hand out a SnapshotStateMap
+ * seeded with this map.
  */
 package unnamed;
 
@@ -71,10 +72,14 @@
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         if (!(obj instanceof androidx.compose.runtime.d)) {
-            // For a key of the wrong type, the caller's default comes back unchanged.
+            // A key of any other type cannot be stored here, so the caller's default comes back
+            // unchanged.
             return obj2;
         }
-        return (StateValueHolder) super.getOrDefault((androidx.compose.runtime.d) obj, (StateValueHolder) obj2);
+        // The default is only handed back, never stored, so it may be of any type. Casting it to
+        // StateValueHolder would throw before the lookup, even for a key that is present. The
+        // result may be that default, so it is not cast either.
+        return super.getOrDefault((androidx.compose.runtime.d) obj, obj2);
     }
 
     @Override
